The start run takes its numbers and ad key lists from -Dstart.* properties, but a malformed value is quietly swapped for something else. A typo such as start.wait=10s or start.impression=ten falls back to the default without a word, so the run waits 0 s or uses 10 s and the screenshot shows the wrong stage of the countdown. Key lists keep stray spaces and empty keys, so "a, b" yields a key " b". Malformed or negative settings should stop the run and name the property, before the backend starts. Spaces around keys should be ignored.

The run reads two numeric settings, start.impression and start.wait, with Long.getLong. That method returns the default not only when the property is absent but also when its value does not parse. With -Dstart.wait=10s, Long.getLong("start.wait", 0) gives 0. The looper is then idled for zero seconds, the 10 s countdown never moves, and the printed screen and the PNG show the start state. Nothing in the output says the setting was ignored. The same happens to start.impression. A value like "ten" becomes 10 and is stored through Preferences.setImpressionSecond as if it had been asked for.

Long.getLong has a second quirk because it parses with Long.decode. A value of "010" is read as octal and gives 8, and "0x10" gives 16. Someone typing a plain number of seconds gets neither what they typed nor an error. Negative numbers are also accepted. A start.wait of -5 becomes Duration.ofSeconds(-5) handed to idleFor, which probably either fails deep inside Robolectric or does nothing. A negative start.impression is stored as is.

The key lists have a related weakness in keys(). The comment promises that an empty property gives an empty list and that "a,b" gives [a, b]. But value.split(",") keeps surrounding spaces, so "a, b" gives [a, " b"]. A leading or doubled comma gives an empty key: ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. A trailing comma is dropped silently, because split without a limit discards trailing empty pieces, so "a," gives [a]. The comment tries to rule out empty keys, and here they reach Preferences.setBannerKeyList and setFullScreenKeyList anyway.

What I want is simple. An absent property still means its default, and so does a blank one, since Long.getLong treats "" as absent today and I see no reason to change that. A property that is present and malformed ends the run with an IllegalArgumentException. The message names the property and quotes the value. For the numbers, a whole non-negative count of seconds in plain decimal is accepted. For the key lists, spaces around each key are trimmed and empty pieces are refused.

I will add a small private helper, seconds(property, defaultSeconds), next to keys(). It reads the property. On null or blank it returns the default. Otherwise it parses the trimmed value with Long.parseLong, wraps a NumberFormatException in an IllegalArgumentException that carries the property name, and refuses values below zero. Long.parseLong is decimal only, so "010" now means 10. I prefer this to keeping Long.getLong and comparing its result with the default afterwards. That comparison cannot tell "absent" from "10 given explicitly", and it would still keep the decode quirks.

In keys(), the value is trimmed first, so a property of only spaces still gives an empty list. Then it is split with a limit of -1, so trailing empty pieces are kept and "a," is refused just like ",a" and "a,,b". Each piece is trimmed, and an empty one throws with the property name and the full value in the message. I build the ArrayList directly instead of going through Arrays.asList. Arrays is then no longer used, so its import goes too. The method keeps its name and its ArrayList<String> return type, so the setters get the same kind of list as before.

Ordering matters once settings can throw. Today the ImpressionBackend is created on the first line of start(), before any property is read. If a setting threw at its present position, the backend would already be running and backend.stop() at the end would never be reached. So I read and check every property into locals first: both key lists, the impression and the wait. Only then do I create the backend, point Constants.MainUrl at it and pass the values to Preferences. The Preferences calls keep their order, and keys() has no side effects, so reading the lists earlier changes nothing else. start.wait is read up front for the same reason and used later in idleFor. That way a bad wait is caught before the activity is built, not after the backend and the app are already up.

The comments have to follow. The one saying each setting falls back to its default when absent stays true and moves with the reads. The note that start.impression is given in seconds and that Preferences keeps milliseconds stays next to its read. It says nothing about conversion, and I am not touching that. The comment in keys() gains the spaced example. The header at the top of the file gains a sentence saying that a present but malformed setting stops the run before the backend starts. The comment above idleFor about start.wait of 10 and the default of 0 stays accurate.

Some worked examples. With -Dstart.wait=10s the run now fails at once with "start.wait must be a whole number of seconds, not "10s"" and no backend is started. Today it silently waits 0 s. With -Dstart.banner="a, b" today's list is [a, " b"], and after the fix it is [a, b]. With -Dstart.fullscreen=a, the list today is [a] with no warning. After the fix the run stops and reports that start.fullscreen has an empty key, quoting "a,". With no properties at all, the values are exactly today's: empty key lists, impression 10 and wait 0.

Some edge cases I checked. A property given as " 10 " parses to 10 because it is trimmed, while Long.getLong would have failed to decode it and silently used the default. A value too large for a long throws NumberFormatException and is reported like any other malformed value. Zero stays valid for both numbers, since a wait of 0 is the documented default. start.url, start.userstatus and start.imei are free text, so I leave them alone. I do not know what range of values the app accepts for them, and guessing would go beyond this fix.

This class is a launcher that reports, not a test that asserts, so the quickest check is to run it with a few properties. Each of "10s", "-1", ",a" and "a,,b" should stop with the property named. "010" should wait ten seconds, not eight. An unset property should behave exactly as before. If the parsing ever moves somewhere shared, a unit test should pin seconds() and keys() on these same inputs, with the blank and absent cases still giving defaults.

None of this changes what a normal run prints or draws. The toolbar, the countdown item, the drawer, the loaded URL and the PNG path are all produced as before once the settings are valid. The only difference a user sees is that a setting they got wrong now stops the run instead of being replaced.

@@ -3,7 +3,8 @@
  * asserting. Settings are stored through Preferences and Constants.MainUrl is pointed at a local
  * ImpressionBackend before MainActivity is built, so start-up reads them. The main looper is then
  * advanced by start.wait seconds, and any credit request is waited for before the screen is read
- * and drawn.
+ * and drawn. A -Dstart.* setting that is present but malformed stops the run before the backend
+ * starts, naming the property.
  */
 package com.shop.walapp;
 
@@ -36,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import backend.ImpressionBackend;
 
@@ -51,14 +51,21 @@
 
 	@Test
 	public void start() throws Exception {
+		// Every setting is read and checked before anything starts, so a malformed one stops the run
+		// with its name instead of being replaced by the default, and no backend is left running.
+		// Each setting falls back to its default when its property is absent.
+		ArrayList<String> bannerKeys = keys("start.banner");
+		ArrayList<String> fullScreenKeys = keys("start.fullscreen");
+		// start.impression is given in seconds; Preferences keeps it as milliseconds.
+		long impression = seconds("start.impression", 10);
+		long wait = seconds("start.wait", 0);
+
 		ImpressionBackend backend = new ImpressionBackend(0);
 		Constants.MainUrl = backend.url();
-		// Each setting falls back to its default when its property is absent.
 		Preferences.setURL(System.getProperty("start.url", "https://www.example.com/"));
-		Preferences.setBannerKeyList(keys("start.banner"));
-		Preferences.setFullScreenKeyList(keys("start.fullscreen"));
-		// start.impression is given in seconds; Preferences keeps it as milliseconds.
-		Preferences.setImpressionSecond(Long.getLong("start.impression", 10));
+		Preferences.setBannerKeyList(bannerKeys);
+		Preferences.setFullScreenKeyList(fullScreenKeys);
+		Preferences.setImpressionSecond(impression);
 		Preferences.setuserstatus(System.getProperty("start.userstatus", "1"));
 
 		// The device: phone-state permission given, and its id
@@ -74,7 +81,7 @@
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 		// The paused looper runs timers only when the clock moves. A start.wait of 10 advances 10
 		// s, enough for a 10 s countdown to end. The default of 0 runs only what is already due.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.wait", 0)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
 		// The credit request runs off the main thread: give it up to ten seconds to finish
 		for (int i = 0; i < 100 && MainActivity.impressionApiCall && Utils.isImpressionRun; i++) {
 			Thread.sleep(100);
@@ -106,8 +113,41 @@
 	}
 
 	private static ArrayList<String> keys(String property) {
-		String value = System.getProperty(property, "");
-		// An absent or empty property gives an empty list, not one empty key; "a,b" gives [a, b].
-		return value.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(value.split(",")));
+		String value = System.getProperty(property, "").trim();
+		ArrayList<String> keys = new ArrayList<String>();
+		// An absent or empty property gives an empty list, not one empty key; "a,b" and "a, b" both
+		// give [a, b].
+		if (value.isEmpty()) {
+			return keys;
+		}
+		// The limit of -1 keeps empty pieces at the end, so "a," is refused like ",a" and "a,,b".
+		for (String key : value.split(",", -1)) {
+			String trimmed = key.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException(property + " has an empty key: \"" + value + "\"");
+			}
+			keys.add(trimmed);
+		}
+		return keys;
+	}
+
+	private static long seconds(String property, long defaultSeconds) {
+		String value = System.getProperty(property);
+		// An absent or blank property gives the default; anything else must be a plain decimal
+		// count of seconds, zero or more.
+		if (value == null || value.trim().isEmpty()) {
+			return defaultSeconds;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					property + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, not " + seconds);
+		}
+		return seconds;
 	}
 }
